The dialog that confirms a finished backup import goes away after a fixed time taken from an integer resource. Android lets people who need longer to read short-lived messages ask for more time in the accessibility settings, but this dialog ignores that choice. They can miss the only confirmation that their import worked. The success dialog should stay up for as long as the user's accessibility settings recommend, and never for less than the configured time. For everyone else, and on Android versions without that setting, the timing must stay exactly as it is now.

showSuccessDialog shows the dialog and then posts a DelayedRunnable on the main looper. The delay is the value of R.integer.smk_import_export_success_showing_milliseconds, converted to a Long, and nothing else influences it. The local name dismissProvider suggests that the runnable closes the dialog, and the KDoc says that the finish is shown for the configured time. The delay is therefore effectively the reading time, and it is the same for every user.

Since Android 10 the system has had a user setting for how long temporary messages should stay up, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. An app passes in its own timeout and flags that describe the content, and gets back the timeout that it should use. The platform cannot apply this to a dialog that an app closes with its own Handler, so the presenter has to ask for the value itself. That matters here because the message reports the outcome of an import, and someone who reads slowly or uses magnification may not finish it in time.

The simplest alternative is to raise the integer resource. That would slow the flow down for everybody and would still be a guess for the people who need more time. The resource name also mentions export, so the export screen probably reads the same value and would change too. Another option is to drop the timer and wait for a tap, but whatever the runnable does after the delay would then need a new trigger. Adjusting only the delay leaves the runnable, its arguments and the looper as they are.

I put the calculation in a private function, successDialogMillis, which takes the ImportFragment that showSuccessDialog already holds. The postDelayed call then still reads as a single statement, and the version check and the service lookup stay out of the dialog code. showSuccessDialog keeps its empty parameter list, so the interactor's call to output.showSuccessDialog() needs no change.

The content flags need some thought. I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, because a success message is something to read or look at. I leave out FLAG_CONTENT_CONTROLS, which is meant for interfaces that the user must act on and which follows the separate setting for taking action. The success layout probably holds only a text and perhaps an image, but that should be checked. If it does contain a button, the controls flag belongs there as well.

Two edge cases shape the function. getRecommendedTimeoutMillis only exists from API level 29, so on older versions the function returns the configured value before it touches the service. On newer versions I take the larger of the configured and the recommended value. The platform is expected to return the original timeout when the user has set nothing, so maxOf is mostly a statement of intent: an accessibility setting may lengthen this dialog but must never shorten it.

Suppose the resource holds 3000 and the user has asked for ten seconds to read messages. Today the runnable is posted with a delay of 3000 regardless of that setting. With the new function the recommended value is 10000, maxOf picks it, and the delay is 10000. If the user has set nothing, the recommendation is 3000 and so is the delay, exactly as before. On API level 28 the function returns early with 3000. The one consequence to accept is that whatever the runnable triggers also happens later for users who chose a longer time, which is what they asked for.

A test should pin down the delay with a stubbed AccessibilityManager: a longer recommendation is used, an equal one changes nothing, and a shorter one is ignored in favour of the configured value. A further case below API level 29 should confirm that the configured value is used and that the service is never asked. The comments that describe the display time as purely configured also have to change, since that is no longer the whole truth.

@@ -3,16 +3,20 @@
  * session down when the user leaves, and restarts the app. goBack cancels the interactor's job,
  * drops any deferred start, reports an import that registered repeatedly without pairing, and asks
  * the registrar to cancel the session. Both dialog methods dismiss whatever dialog the
- * ImportFragment holds before showing a new one. restartApp relaunches the launch activity and
- * then ends the process.
+ * ImportFragment holds before showing a new one. The success dialog stays up for the configured
+ * time, or longer when the user's accessibility settings ask for it. restartApp relaunches the
+ * launch activity and then ends the process.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.backup.backupimport
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.features.launch.LaunchActivity
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Show a successful finish, for the configured time.
+     * Show a successful finish, for the configured time or for the longer time that the user's
+     * accessibility settings recommend.
      */
     internal fun showSuccessDialog() {
         val fragment = view as ImportFragment
@@ -81,13 +86,35 @@
             .create()
         fragment.dialog?.show()
         // The delayed runnable is posted on the main looper after the duration from the integer
-        // resource.
+        // resource, which the user's accessibility settings may extend.
         val dismissProvider = DelayedRunnable(fragment, 4)
         Handler(Looper.getMainLooper())
             .postDelayed(
                 /* r = */ dismissProvider,
-                /* delayMillis = */ fragment.resources.getInteger(R.integer.smk_import_export_success_showing_milliseconds).toLong()
+                /* delayMillis = */ successDialogMillis(fragment)
             )
+    }
+
+    /**
+     * The time in milliseconds that the success dialog stays up. This is the configured time,
+     * unless the user has asked the system for more time to read messages.
+     */
+    private fun successDialogMillis(fragment: ImportFragment): Long {
+        val configuredMillis =
+            fragment.resources.getInteger(R.integer.smk_import_export_success_showing_milliseconds)
+        // The system only offers a recommended timeout from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return configuredMillis.toLong()
+        }
+        val accessibilityManager = fragment.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The dialog is there to be read, so the flags describe text and icons, not controls.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            configuredMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        // The settings may lengthen the configured time but never shorten it.
+        return maxOf(configuredMillis, recommendedMillis).toLong()
     }
 
     /**
